Saving and restoring inputs from the menu covers voltage, power, resistance, current and volume, but not the start and end temperatures. After a restore, the heating time stays blank until the temperatures are typed again. The temperatures should be saved and restored with the other inputs.

The save menu item writes voltage, power, resistance and current through InputHelper.saveField. It writes the volume as plain text under "tubularelectricheater_5". Its own comment says the temperatures and the price are not stored. The restore item reads the same five keys and then calls calculate. calculateFlow only produces a result when volume and both temperature fields hold text. So restoring a saved setup after the fields were cleared, for example by a shake (which empties startTempField and endTempField too), fills everything except the temperatures. result_5 and result_6 keep their old text.

The price already has its own storage. A listener writes it to "tubularelectricheater_price" together with the save checkbox, and onCreate restores it from there. I leave the price alone and only add the two temperature fields. I store them the same way as the volume, plain text through editor.putString, under two new keys, "tubularelectricheater_6" and "tubularelectricheater_7". Those keys collide with nothing already in "mysettings". Restore reads them back with getString, matching the volume.

One edge case matters. Preferences written before this change have no temperature keys. With an empty-string default, restoring such an old save would now wipe temperatures the user had just typed, which the current code never does. So for these two keys I use the field's current text as the default. When nothing was saved, the temperatures stay as they are. The existing keys keep their "" default, and the order of the calls stays the same, with calculate still running last. A test should save with temperatures 20 and 100, clear the fields with a shake, restore, and check the flow result. A second test should restore from preferences that lack the new keys and check that typed temperatures survive.

Example: voltage 220, resistance 24.2, volume 20, temperatures 20 and 100, then save, shake and restore. Today calculate gives a heat power of 2000, but calculateFlow skips the flow because the temperature fields are empty, so result_5 is unchanged. With the change both temperatures come back, and the flow is 80 · 20 · 0.00117 / 2 · 60 = 56.16, shown as "56".

@@ -335,8 +335,8 @@
             return true;
         } else if (itemId == R.id.action_settings_save) {
             // Saves voltage, power, resistance and current through InputHelper.saveField and the
-            // volume as plain text; apply writes in the background. The temperatures and the price
-            // are not stored here.
+            // volume and both temperatures as plain text; apply writes in the background. The
+            // price is not stored here; it has its own key tied to the save checkbox.
             mySettings = getSharedPreferences("mysettings",
                     MODE_PRIVATE);
             SharedPreferences.Editor editor = mySettings.edit();
@@ -347,12 +347,15 @@
             InputHelper.saveField(fourthInput, editor, "tubularelectricheater_4");
 
             editor.putString("tubularelectricheater_5", volumeField.getText().toString());
+            editor.putString("tubularelectricheater_6", startTempField.getText().toString());
+            editor.putString("tubularelectricheater_7", endTempField.getText().toString());
             editor.apply();
             Toast.makeText(this, R.string.action_save_toast, Toast.LENGTH_SHORT).show();
             return true;
         } else if (itemId == R.id.action_settings_restore) {
             // Reads the same keys the save item writes, empty when absent, then recalculates;
-            // setting the text also fires the watchers attached in onCreate.
+            // the temperatures keep their current text when nothing was saved for them, so older
+            // saves do not wipe them. Setting the text also fires the watchers attached in onCreate.
             mySettings = getSharedPreferences("mysettings", MODE_PRIVATE);
 
             voltageField.setText(mySettings.getString("tubularelectricheater_1", ""));
@@ -360,6 +363,10 @@
             thirdInput.setText(mySettings.getString("tubularelectricheater_3", ""));
             fourthInput.setText(mySettings.getString("tubularelectricheater_4", ""));
             volumeField.setText(mySettings.getString("tubularelectricheater_5", ""));
+            startTempField.setText(mySettings.getString("tubularelectricheater_6",
+                    startTempField.getText().toString()));
+            endTempField.setText(mySettings.getString("tubularelectricheater_7",
+                    endTempField.getText().toString()));
             calculate();
             Toast.makeText(this, R.string.action_settings_restore_toast, Toast.LENGTH_SHORT).show();
             return true;
